The account list loader starts a new loading chain every time it is asked to reload, even when one is still running. Two quick refreshes clear the view twice, fetch everything twice and let the first card response hide the busy indicator while the second load is still going. A failed subscription request in the lighter reload path leaves the indicator on screen for good. The loader should run one load at a time. A refresh that comes in mid-load should run once when the current load finishes. Every way a load can end should leave the loader ready and the indicator hidden.

The loader drives a chain of requests. `refresh` shows the activity indicator, clears the selection and the account view, then asks the task manager for tenants. `dismiss` shows the indicator and asks for subscriptions. A successful result in `bindCardControl` has its merchant types sorted and is stored as the profile, then `getCards` is requested. `bindCardAlerts` hides the indicator and then either stores the cards and shows the main content or reports the failure. The `bindCardControl` parameter is named `subscriptionResponse`, so its callback is probably the answer to `getSubscriptions`. The tenants request from `refresh` probably leads into the same subscriptions step inside the task manager, because `refresh` has no other way to reach the profile and cards.

Nothing in the loader records that a chain is already running. Each call to `refresh` clears the view and fires `getTenants` again. Two refreshes in a row give two `clearSelection` and `clear` calls, two profile responses and two `getCards` requests. The first `bindCardAlerts` hides the indicator and shows the main content while the second chain is still loading, and then the main content is shown a second time. `dismiss` can also start a chain while a `refresh` chain is in flight. The order of the responses then decides what the view ends up holding.

`dismiss` has its own hole. It calls `ActivityHelper.show` and `getSubscriptions` inside a try block whose `SortKeyException` handler is empty. If that exception comes, the indicator has already been shown and no response will ever arrive to hide it. The user is left looking at a busy indicator for good.

I want the loader to know which stage it is in. A small private enum with `IDLE`, `PROFILE` and `CARDS`, stored in one field, is enough. `refresh` and `dismiss` move it from `IDLE` to `PROFILE`. A good `bindCardControl` result moves it to `CARDS` just before `getCards`. Every terminal path returns it to `IDLE`: the failure branch of `bindCardControl`, both branches of `bindCardAlerts` and the exception handler in `dismiss`. One private helper does the return to `IDLE`, so the rule lives in one place.

What should a request do while a load is running? The responses carry no request identity, so I cannot cancel the running chain or tell its answers apart from a newer one's. Starting a second chain is the current bug, and dropping the request outright would lose an explicit reload. The user may have asked for it because something changed. So `refresh` during a load only sets a pending flag. When the running load returns to `IDLE`, the helper clears the flag and calls `refresh` once. Any number of refreshes during one chain collapse into a single rerun. `dismiss` is different. It only refetches subscriptions and cards without clearing anything, which the running chain already does, so a `dismiss` during a load is simply ignored.

I considered making the callbacks drop responses that do not match the current stage. The task manager is injected and probably shared, though, and other code may trigger these callbacks. Dropping those answers would change behaviour beyond what this task asks for. The callbacks therefore keep doing what they do today and only advance or reset the stage.

Order matters in `bindCardAlerts`. The indicator is still hidden first, exactly as now, and the cards are stored and the main content shown as before. The return to `IDLE` comes last. If a pending refresh then starts, it clears the view after the old cards have landed, rather than the old cards landing on top of a freshly cleared view. The same goes for the failure branch of `bindCardControl`: the indicator is hidden, `notifyResult` runs, and only then does the load finish. A queued refresh shows the indicator again right away. That brief flicker is preferable to hiding it too late. In the `dismiss` handler I hide the indicator and then finish the load. That fixes the stuck indicator and frees the loader for the next request.

`refresh` itself is written in a roundabout way: three locals, a branch on `Integer.parseInt("0") != 0` that can never be true, and a second check on `i`, which is always 4. Its net effect is show, `clearSelection`, `clear`, `getTenants`, in that order. I keep exactly that order, put the stage check in front, and drop the unreachable branch, since the stage check needs a straight path to sit on anyway. `compareByName`, `isEnabled` and the constructor stay as they are, and the sorting that `AccountComparator` relies on is untouched. The new helper goes after `isEnabled`. The callbacks probably all arrive on the main thread, as they already touch the current activity, so a plain field and flag are enough without synchronisation.

Two examples show the difference. Today, calling `refresh` twice before any response gives two `getTenants` requests and two `getCards` requests. The indicator is hidden as soon as the first card list arrives and `showMainContent` runs twice. With the stage in place, the second call only sets the pending flag. The single chain runs to `bindCardAlerts`, shows its cards, returns to `IDLE`, and one more `refresh` starts: the view is cleared once more, the indicator comes back and a fresh chain runs. A third and fourth call during the first chain would still produce only that one rerun. In the second example, `getSubscriptions` throws `SortKeyException` inside `dismiss`. Today the indicator stays visible and nothing changes. Afterwards the indicator is hidden, the stage is `IDLE`, and the next `refresh` or `dismiss` runs normally.

A test should cover several things. A second `refresh` during a load must not call `getTenants` until `bindCardAlerts` has run, and must then call it exactly once. A `dismiss` during a load must not call `getSubscriptions`. A failed profile result must leave the loader able to refresh again. The `SortKeyException` path in `dismiss` must hide the indicator and let a following `refresh` start. One risk remains: if `getTenants` never leads to a `bindCardControl` answer, the stage would never leave `PROFILE`. That link inside the task manager still has to be checked.

@@ -20,6 +20,12 @@
 
     @Inject private MobilitiApplication application;
 
+    private enum LoadStage { IDLE, PROFILE, CARDS }
+
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    private boolean refreshPending;
+
     public static final int compareByName(MerchantCategory merchantCategory, MerchantCategory merchantCategory2) {
         int compareToIgnoreCase;
         try {
@@ -38,10 +44,12 @@
                 Collections.sort(merchantTypes, AccountComparator.instance);
                 accountView.setProfile(exportableValue);
             }
+            loadStage = LoadStage.CARDS;
             taskManager.getCards();
         } else {
             ActivityHelper.hide(application.getCurrentActivity());
             subscriptionResponse.notifyResult();
+            completeLoad();
         }
     }
     @Override
@@ -53,11 +61,20 @@
         } else {
             productConfigResponse.notifyResult();
         }
+        completeLoad();
     }
     @Override
     public boolean isEnabled() {
         UserSession userSession = ServiceLocator.getInstance(UserSession.class);
         return !DeviceUtils.isTabletWide(application.getApplicationContext()) && userSession.isLoggedIn() && userSession.isSessionValid();
+    }
+
+    private void completeLoad() {
+        loadStage = LoadStage.IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public AccountListLoader() {
@@ -66,32 +83,29 @@
 
     @Override
     public void refresh() {
-        int i;
-        MobilitiApplication application;
-        AccountListLoader accountListLoader;
-        if (Integer.parseInt("0") != 0) {
-            i = 5;
-            application = null;
-            accountListLoader = null;
-        } else {
-            application = this.application;
-            i = 4;
-            accountListLoader = this;
+        if (loadStage != LoadStage.IDLE) {
+            refreshPending = true;
+            return;
         }
-        if (i != 0) {
-            ActivityHelper.show(application.getCurrentActivity());
-            accountListLoader = this;
-        }
-        accountListLoader.progressIndicator.clearSelection();
+        loadStage = LoadStage.PROFILE;
+        refreshPending = false;
+        ActivityHelper.show(this.application.getCurrentActivity());
+        this.progressIndicator.clearSelection();
         this.accountView.clear();
         this.taskManager.getTenants();
     }
     @Override
     public void dismiss() {
+        if (loadStage != LoadStage.IDLE) {
+            return;
+        }
+        loadStage = LoadStage.PROFILE;
         try {
             ActivityHelper.show(this.application.getCurrentActivity());
             this.taskManager.getSubscriptions();
         } catch (SortKeyException e) {
+            ActivityHelper.hide(this.application.getCurrentActivity());
+            completeLoad();
         }
     }
 }
